The tests that list a NIS map can pass without showing what they claim. An entry delivered twice goes unnoticed. So does a wrong name in place of a right one. The early-close test also passes if the reader thread had already ended before the listing was closed. The broken-stream test accepts a communication error raised while the listing is still being set up. Each of these tests should fail when the behaviour it describes is absent, because a fault in the handover between reader and enumeration would otherwise stay hidden. Nothing checked today may be lost.

The listing tests share a weakness: each has a way to go green that does not involve the behaviour in its name. I want to close those ways while keeping every condition they already assert. The tests describe a reader thread that hands entries one at a time to an enumeration. The faults to expect there are an entry handed over twice, an entry lost, a reader that dies early, and an error that surfaces at the wrong moment. Except for the lost entry, those are the cases the checks let through today.

The first gap is in names. It collects into a HashSet, so a repeated name disappears before anyone can count it. listsEveryEntryOfAMap then compares the size with GROUPS and looks for g1 and g400. Suppose the enumeration yields all 400 groups and hands over g7 a second time. That is 401 elements, but the set holds 400, both end names are present, and the test passes. With a list the size is 401 and the comparison with 400 fails, as it should.

Counting every element is not enough by itself. If g7 were lost and g8 came twice, the list would again have 400 elements, and g1 and g400 would both be there. Today's set would catch that one, because it shrinks to 399, so moving to a list without anything more would loosen the test. Today's set does miss a corrupted name: if g7 arrives as gx, it still has 400 distinct names including both ends. So I keep the count and also compare the set of names with the full range g1 to g400. The count catches repeats and the comparison catches losses and strangers. The old check of the two ends is contained in the comparison.

The full range rests on the generated map numbering its groups without gaps. The comment about both ends of the range, together with a count equal to GROUPS, makes that very probable, but the script that builds the map should be checked for it. I derive the expected names from GROUPS, so the constant stays the only number to change.

I considered having names itself reject duplicates. It also serves the listing of the domain's maps, though, and I have no reason to demand there that no name repeats. That test only asks whether three maps are present, and its assertions work the same on a List: contains behaves alike and the message still prints the names. Returning the elements as they came and letting each test decide is the smaller promise. Only the declared type of maps has to follow.

The early-close test has a subtler gap. It takes one entry, sleeps for 500 ms, assumes in a comment that the reader now waits, closes the enumeration, and finally asserts that the thread is no longer alive. If the reader ended by itself during the sleep, for example through an unexpected exception, then close has nothing to do, join returns at once, isAlive is false, and the test passes. The assumption in the comment is the precondition of the whole test, so it needs to be an assertion.

I therefore look at the thread's state just before close. WAITING and TIMED_WAITING both count, since the test should not care whether the reader waits with or without a timeout. TERMINATED fails at once, and any other state is polled for up to five seconds, which suits a slow machine better than one look after a fixed pause. In the example of a reader that died during the sleep, the present lines give a pass and the new ones fail with the state in the message.

I keep the 500 ms pause in front of that check. Right after next returns, the reader may still show the waiting state from handing over the first entry, before it has been scheduled again, and polling alone could accept that stale state. The pause makes this unlikely and the check confirms the rest. A thread blocked in a socket read normally reports RUNNABLE, so a reader stuck on the network is not mistaken for one holding an entry.

The last gap is in aBrokenListingIsAnError. Its expected exception covers the whole method, so a CommunicationException from constructing the NISMap or from process_entry would satisfy it without hasMore ever running. Whether the constructor can raise one has to be checked in NISMap, but the test should not depend on that. I narrow the expectation to the hasMore call with a try, a fail and a catch. An early CommunicationException then leaves the method and is reported as an error, while one from hasMore passes as before. If hasMore returns false, the test still fails, now with a message that says why.

I prefer this form to assertThrows, since I would have to confirm that the JUnit version in use offers it. To trust the sharper tests, I would temporarily make the reader hand over one entry twice, make it exit after the first entry, and make the set-up of the listing throw, and see the matching test fail each time. With a correct provider all of them should stay green, and nothing outside these tests is affected.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Collects into a Set, so duplicate names collapse and a size check counts distinct names.
-     * Each element must be a NameClassPair, or the cast throws.
+     * Collects into a List, so a name delivered twice appears twice and a size check counts every
+     * element of the enumeration. Each element must be a NameClassPair, or the cast throws.
      */
-    static Set<String> names(NamingEnumeration e) throws Exception {
-        Set<String> names = new HashSet<>();
+    static List<String> names(NamingEnumeration e) throws Exception {
+        List<String> names = new ArrayList<>();
         while (e.hasMore()) {
             names.add(((NameClassPair) e.next()).getName());
         }
@@ -70,7 +72,7 @@
 
     @Test
     public void listsTheMapsOfTheDomain() throws Exception {
-        Set<String> maps = names(new InitialDirContext().list(url + "/system"));
+        List<String> maps = names(new InitialDirContext().list(url + "/system"));
         assertTrue(maps.toString(), maps.contains("passwd.byname"));
         assertTrue(maps.toString(), maps.contains("services.byname"));
         assertTrue(maps.toString(), maps.contains("group.byname"));
@@ -113,10 +115,15 @@
     /** All 400 entries of group.byname pass one at a time from the TCP reader to the enumeration. */
     @Test
     public void listsEveryEntryOfAMap() throws Exception {
-        Set<String> groups = names(new InitialDirContext().list(url + "/system/group"));
+        List<String> groups = names(new InitialDirContext().list(url + "/system/group"));
+        // An entry handed over twice makes the list too long.
         assertEquals(GROUPS, groups.size());
-        // Checks both ends of the range, g1 and g400.
-        assertTrue(groups.contains("g1") && groups.contains("g" + GROUPS));
+        // The names are compared as well, so no other name can stand in for a lost one.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= GROUPS; i++) {
+            expected.add("g" + i);
+        }
+        assertEquals(expected, new HashSet<>(groups));
     }
 
     /** A listing closed after its first entry ends its reader thread, which holds a connection to ypserv. */
@@ -131,23 +138,42 @@
         assertEquals(1, reader.size());
         // Takes one entry, so the reader is left holding the next one when close() is called.
         e.next();
-        Thread.sleep(500); // the reader now waits with the next entry
+        Thread.sleep(500); // time for the reader to take up the next entry
+        Thread t = reader.iterator().next();
+        // A reader that had ended by itself would pass the last check without any help of close().
+        assertWaits(t);
         e.close();
-        Thread t = reader.iterator().next();
         // The bounded join makes the test fail rather than hang if the reader never ends.
         t.join(5000);
         assertTrue("the reader still waits", !t.isAlive());
     }
 
     /** A listing whose stream breaks (its reader is handed no entry, as on an I/O error) fails, not ends. */
-    @Test(expected = CommunicationException.class)
+    @Test
     public void aBrokenListingIsAnError() throws Exception {
         // Builds the inner enumeration directly, so the test can feed it entries by hand.
         NISMap.NISMAP_ypresp_all e = new NISMap(DOMAIN, "127.0.0.1", "group.byname").new NISMAP_ypresp_all();
         // A null entry stands for a broken stream, and hasMore must then throw
         // CommunicationException instead of returning false.
         e.process_entry(null);
-        e.hasMore();
+        // Only hasMore may throw it: the same exception from the lines above is an error.
+        try {
+            e.hasMore();
+            fail("a broken listing raised no error");
+        } catch (CommunicationException expected) {
+        }
+    }
+
+    /** Fails if the thread has ended, or if it does not come to wait within five seconds. */
+    static void assertWaits(Thread t) throws Exception {
+        long start = System.nanoTime();
+        Thread.State state = t.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            assertTrue("the reader does not wait: " + state, state != Thread.State.TERMINATED
+                && System.nanoTime() - start < 5_000_000_000L);
+            Thread.sleep(10);
+            state = t.getState();
+        }
     }
 
     static Set<Thread> readers() {
